Passing null as one of the create arguments to getRemoteInterface fails with a bare NullPointerException. The overload is chosen from the runtime classes of the arguments, and a null argument has no class. A null argument is a legitimate value for any object-typed create parameter, so callers should be able to pass one. The right create method should be found when exactly one overload can accept the arguments. Otherwise the caller should get the usual RemoteInterfaceRetrievalException, not an unchecked crash. Calls whose arguments are all non-null must behave exactly as they do today.

getDesiredCreateMethod builds an array of parameter types by calling getClass on each create argument. It then hands that array to Reflections.findMethod to find a method named create. A comment in the loop already admits the gap: a null element throws NullPointerException at the getClass call. This is an unchecked exception, so it is not the RemoteInterfaceRetrievalException the method declares. The NoSuchMethodException catch does not convert it, and neither does the retry in getRemoteInterface, which only catches RemoteInterfaceRetrievalException. The caller gets a raw NPE after the home reference has already been looked up.

A null argument is a normal thing to pass to an EJB create method. Examples are an optional description, or a key that the bean fills in itself. The only reason it fails is that this factory infers the signature from the arguments. Method.invoke itself accepts a null for any reference parameter. So the weakness is purely in how the create overload is selected, which is this class's own job.

Take getRemoteInterface(UserSecurityHome.class, new Object[] {"isuser1", null}) as an example. Today the loop sets signatureClasses[0] to String.class and then throws NullPointerException on the second element. No create method is ever looked up. Under the new lines, the second entry stays null and a flag records that a null argument was seen. The create method is then picked by compatibility. If the home declares create(String, String), that is the only two-parameter create accepting a String and a null, so it is returned. The later invoke passes the null through unchanged.

I considered sending every call through a new compatibility search. That would also let a subclass argument reach a create declared with its supertype. But I do not control the matching rules of Reflections.findMethod, and callers and tests probably rely on them. One test expects a create with the argument "no such create" to fail, and a looser search might find a create(Object) and succeed instead. So the existing path stays exactly as it is whenever no argument is null. The compatibility search runs only in the case that crashes today, and nothing that works now can change its outcome.

The compatibility search walks aHomeClass.getMethods(). Home interfaces are interfaces, so their create methods are public and inherited ones are included. It keeps methods named create whose parameter count equals the number of arguments. A null argument fits any non-primitive parameter, since a null cannot be unboxed. A non-null argument fits a parameter its runtime class is assignable to. For a primitive parameter, the argument must be an instance of the matching wrapper, which is what Method.invoke will unwrap. That last rule needs a small table from the eight primitive types to their wrapper classes. Without it, a create(String, int) called with a null and an Integer could never be found. void is primitive but has no wrapper in the table, so it never matches.

Ambiguity is a real possibility once nulls are allowed. With create(String) and create(Integer) both declared, a single null fits both. I do not want to guess by declaration order, because getMethods returns methods in no defined order. So a second compatible method raises a RemoteInterfaceRetrievalException saying the create is ambiguous. No match at all raises NoSuchMethodException, and the existing catch turns that into the usual "not found" error.

The "not found" message is currently built from signatureClasses, and those entries can now be null. I am moving the formatting into a helper that works from the arguments themselves. Each element becomes its runtime class name, or the word null. The result is wrapped in parentheses and joined with ", ". For all-non-null arguments this gives exactly the text it gives today. For new Object[] {"x"} with no matching create, the message is still "Method create(java.lang.String) not found" before and after. For an empty or null signature it is still "Method create() not found". The ambiguity message reuses the same helper, so both errors describe the arguments the same way.

Exception flow needs some care. The new search is called inside the existing try, so its NoSuchMethodException reaches the same catch. Its RemoteInterfaceRetrievalException for ambiguity is not caught there and propagates as declared. getDesiredCreateMethod already declares that exception, so nothing changes for its callers. getRemoteInterface calls getDesiredCreateMethod outside its retry try, so a not-found or ambiguous create is not retried against a fresh home. That matches today's behaviour for a missing create.

Some other things stay untouched. A null home class still makes getDesiredCreateMethod return null, because the whole block remains guarded by the aHomeClass check. The flag can only become true when the signature is non-empty, so the search never sees a null array. Method.invoke in getRemoteReference already handles null reference arguments and wrapper-to-primitive unwrapping. That method needs no change, and its unwrapping of CreateException is unaffected.

Three comments become false and need mending. The loop comment about NullPointerException now has to say how a null argument is handled instead. The Javadoc of getDesiredCreateMethod should state how null elements are matched, since that is now part of its contract. The comment in getRemoteInterface says the runtime types of the arguments chose the overload. That now needs to say that null arguments are matched by the parameter types they fit.

A test should pin several cases. A home with a single create(String, String) resolves when called with one null argument. A null passed where the only create takes a primitive fails with RemoteInterfaceRetrievalException, not NullPointerException. Two overloads that both accept a lone null produce the ambiguity error. The error text for an all-non-null signature with no matching create is unchanged.

The wrapper table is static and filled once in a static initialiser. It is then only read, so it needs no locking, unlike the home and lock maps elsewhere in the class. The code stays in the file's pre-generics style, with raw Map and HashMap, StringBuffer, indexed loops and Integer.TYPE-style constants. That way it compiles wherever the rest of the class does.

@@ -41,6 +41,22 @@
      * other beans.
      */
     private static final Map s_homeInterfaceLocks = new HashMap();
+    /**
+     * Wrapper class for each primitive type, used when a create argument has to be matched
+     * against a primitive parameter of a create method.
+     */
+    private static final Map s_primitiveWrappers = new HashMap();
+
+    static {
+        s_primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        s_primitiveWrappers.put(Byte.TYPE, Byte.class);
+        s_primitiveWrappers.put(Character.TYPE, Character.class);
+        s_primitiveWrappers.put(Short.TYPE, Short.class);
+        s_primitiveWrappers.put(Integer.TYPE, Integer.class);
+        s_primitiveWrappers.put(Long.TYPE, Long.class);
+        s_primitiveWrappers.put(Float.TYPE, Float.class);
+        s_primitiveWrappers.put(Double.TYPE, Double.class);
+    }
     private static Context s_context;
     private static Properties s_properties;
 
@@ -82,7 +98,8 @@
     /**
      * This method returns the create method for the specified home class and all the create arguments.
      * @param aHomeClass the class for the home instance.
-     * @param aCreateSignature The arguments that should be used on the create.
+     * @param aCreateSignature The arguments that should be used on the create. A null element
+     * matches any non-primitive parameter; the create method must then be the only one that fits.
      * @return The method that should be called on the Home instance.
      * @throws com.melvivex.is.jndi.RemoteInterfaceRetrievalException
      */
@@ -90,6 +107,7 @@
         //The signature of arguments to the create method.
         Class[] signatureClasses = null;
         Method createMethod = null;
+        boolean hasNullArgument = false;
         try {
             // A null home class makes this return null instead of throwing.
             if (null != aHomeClass) {
@@ -98,28 +116,92 @@
                 if (null != aCreateSignature && aCreateSignature.length > 0) {
                     signatureClasses = new Class[aCreateSignature.length];
                     for (int i = 0; i < signatureClasses.length; i++) {
-                        // Parameter types come from the runtime classes of the arguments, so a
-                        // null argument element throws NullPointerException here.
-                        signatureClasses[i] = aCreateSignature[i].getClass();
+                        // Parameter types come from the runtime classes of the arguments. A null
+                        // argument has no class, so its entry stays null and the create method is
+                        // chosen by which parameters can accept the arguments.
+                        if (null != aCreateSignature[i]) {
+                            signatureClasses[i] = aCreateSignature[i].getClass();
+                        } else {
+                            hasNullArgument = true;
+                        }
                     }
                 }
                 //The name of the create method should always be create.
-                createMethod = Reflections.findMethod(aHomeClass, "create", signatureClasses);
+                if (hasNullArgument) {
+                    createMethod = findCompatibleCreateMethod(aHomeClass, aCreateSignature);
+                } else {
+                    createMethod = Reflections.findMethod(aHomeClass, "create", signatureClasses);
+                }
             }
         } catch (NoSuchMethodException e) {
-            StringBuffer sb = new StringBuffer("(");
-            if (null != signatureClasses && signatureClasses.length > 0) {
-                for (int i = 0; i < signatureClasses.length; i++) {
-                    sb.append(signatureClasses[i].getName()).append(", ");
-                }
-                // Drops the trailing ", ", giving for example "create(java.lang.String,
-                // java.lang.Integer)".
-                sb.delete(sb.length() - 2, sb.length());        
-            }
-            sb.append(")");
-            throw new RemoteInterfaceRetrievalException(e, "Method create" + sb.toString() + " not found");
+            throw new RemoteInterfaceRetrievalException(e, "Method create" + describeSignature(aCreateSignature) + " not found");
         }
         return createMethod;
+    }
+
+    /**
+     * Finds the single public create method of the home class whose parameters accept the given
+     * arguments. A null argument fits any non-primitive parameter; any other argument fits a
+     * parameter its runtime class can be assigned to, a primitive parameter taking its wrapper.
+     * @param aHomeClass the class for the home instance.
+     * @param aCreateSignature The arguments that should be used on the create.
+     * @return The only create method that accepts the arguments.
+     * @throws NoSuchMethodException if no create method accepts the arguments.
+     * @throws com.melvivex.is.jndi.RemoteInterfaceRetrievalException if more than one does.
+     */
+    private static Method findCompatibleCreateMethod(Class aHomeClass, Object[] aCreateSignature)
+    throws NoSuchMethodException, RemoteInterfaceRetrievalException {
+        Method found = null;
+        Method[] methods = aHomeClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] parameterTypes = methods[i].getParameterTypes();
+            if (!"create".equals(methods[i].getName()) || parameterTypes.length != aCreateSignature.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int j = 0; j < parameterTypes.length && compatible; j++) {
+                compatible = isCompatibleArgument(parameterTypes[j], aCreateSignature[j]);
+            }
+            if (compatible) {
+                if (null != found) {
+                    throw new RemoteInterfaceRetrievalException("Method create" + describeSignature(aCreateSignature) + " is ambiguous");
+                }
+                found = methods[i];
+            }
+        }
+        if (null == found) {
+            throw new NoSuchMethodException("create" + describeSignature(aCreateSignature));
+        }
+        return found;
+    }
+
+    private static boolean isCompatibleArgument(Class aParameterType, Object anArgument) {
+        if (null == anArgument) {
+            return !aParameterType.isPrimitive();
+        }
+        Class parameterType = aParameterType;
+        if (parameterType.isPrimitive()) {
+            parameterType = (Class) s_primitiveWrappers.get(parameterType);
+        }
+        return null != parameterType && parameterType.isAssignableFrom(anArgument.getClass());
+    }
+
+    private static String describeSignature(Object[] aCreateSignature) {
+        StringBuffer sb = new StringBuffer("(");
+        if (null != aCreateSignature && aCreateSignature.length > 0) {
+            for (int i = 0; i < aCreateSignature.length; i++) {
+                if (null != aCreateSignature[i]) {
+                    sb.append(aCreateSignature[i].getClass().getName());
+                } else {
+                    sb.append("null");
+                }
+                sb.append(", ");
+            }
+            // Drops the trailing ", ", giving for example "(java.lang.String, null)".
+            sb.delete(sb.length() - 2, sb.length());
+        }
+        sb.append(")");
+        return sb.toString();
     }
     
     private static Object getHomeInterfaceLock(Class aHomeClass) {
@@ -289,8 +371,8 @@
             //Get the create method out of the home interface class.
             Method createMethod = getDesiredCreateMethod(aHomeClass, aCreateSignature);
             try {
-                // Arguments are passed unchanged; their runtime types chose the create overload in
-                // getDesiredCreateMethod.
+                // Arguments are passed unchanged; their runtime types, or for null arguments the
+                // parameter types they fit, chose the create overload in getDesiredCreateMethod.
                 remoteInterface = getRemoteReference(homeInterface, createMethod, aCreateSignature);
             } catch (RemoteInterfaceRetrievalException e) {
                 // If the create fails on the cached home, it is retried once on a freshly
